A flight recommendation card looks up its body view only once each time it is bound or refreshed. If no usable view is available for the card's id at that moment, the card keeps an empty or outdated body until something else refreshes it, even when the view becomes available a second later. The card should pick up a late view by itself while it is on screen, and try again when it returns to the screen. The waiting must be limited, must do no work off screen, and must end once the card is removed.

When a card is bound, init calls refreshView, which asks the data manager for the view entry that belongs to umeInfo.recommendCardId. If that lookup returns null, the elvis return ends the method and nothing else is arranged. The comment above it says so directly: nothing is shown until a later refreshRecommendCard or fold change calls the method again.

There are two more ways to end up without a body, both inside the block posted to mNorsabexViewContainer. When views is null or holds at most one element, the block returns and leaves the container unchanged. When the selected v is null, it returns as well. All three exits mean the same thing for the user, namely that there is no usable view yet, and none of them leads to another attempt.

The cause is that the lookup is a single shot, while the card and its view come from different places. The card info reaches this class through init, and the view has to be registered under the same id in the data manager. Nothing in refreshView guarantees that order. The provider probably builds its views asynchronously, so a view that arrives slightly after the card is an ordinary case and not a failure.

The cleanest design on paper would be a callback from the data manager when a view is registered. That would need a new contract in another class, and I would have to check every place that fills it. The card already has everything it needs to ask again, so I prefer a short, bounded series of repeated lookups that stays inside this class. It costs a few cheap calls at most, assuming that getNorsabexUiView is a plain lookup, which still has to be checked.

I want every ordinary call of refreshView to begin a fresh wait, because a newly bound or refreshed card deserves the full number of attempts. The repeated lookup must not do that, or it would never run out. So refreshView gets an isRetry parameter that defaults to false, and it calls startViewWait only when isRetry is false. The call in init therefore stays as it is, and so does any other call that passes only the info and the from text.

The series is limited by MAX_VIEW_RETRIES, which is 5, and the first delay is VIEW_RETRY_BASE_DELAY_MS, which is 500. Each further delay doubles, so the gaps are 500, 1000, 2000, 4000 and 8000 milliseconds. The last lookup then happens about 15.5 seconds after the first one. Doubling suits this case, because a slightly late view appears quickly, while a view that never comes causes only five extra lookups.

Take an attached card that is bound when no entry exists, with the entry registered 1200 milliseconds later. Under the present lines uiView is null, the method returns, and the view is never hosted unless something else triggers a refresh. Under the new lines the lookup at 500 milliseconds still misses and the next delay is 1000. The lookup at about 1500 milliseconds finds the entry and posts the swap as usual.

Now take an entry that exists but whose views list holds one element, with a second element added 300 milliseconds later. Today the check views.size <= 1 is true, so the posted block returns and the second element goes unnoticed. With the change the same check still refuses the short list, but it also calls scheduleViewRetry. The lookup 500 milliseconds later sees two elements and can go on to host one. I keep the requirement of two views, since relaxing it would be a different decision.

The wait should cost nothing while the card is off screen. In onDetachedFromWindow I remove the pending runnable but leave mWaitingForView set, and scheduleViewRetry queues nothing when isAttachedToWindow is false. In onAttachedToWindow a card that is still waiting calls refreshView again and gets a full series. This also covers a card that used up its five attempts and later scrolls back into view. If a first swap is already queued when the card attaches, the result is one extra lookup, and the existing check against getChildAt(0) skips a second swap of the same view.

The posted block needs some care, because it can run after the card has been bound to other info. A block for the old info that finds a short list must not use up an attempt of the new info. For the same reason, a block that succeeds for the old info must not end the wait of the new one. Both places therefore compare umeInfo with mUmeInfo by identity. I use reference comparison because the question is whether this is still the same binding, and I do not want to depend on how the info class defines equality.

Removal is the other case where a late block matters. The steps in removeCard work on the local umeInfo, and I do not want to rely on mUmeInfo becoming null there. If only the queued runnable were removed, a block that is still pending could schedule a new one for a dismissed card. So removeCard calls stopViewWait before the dismissal, which clears mWaitingForView as well, and scheduleViewRetry returns at once when that flag is false. A dismissed card that is attached again does not start looking either.

Success ends the wait as soon as v is known to be non-null, before the check for an already hosted view, because both outcomes leave the right view in the container. One side effect deserves a thought: setAutoRemoveTime runs on every pass of the posted block, so a short list now causes the same time to be copied more than once. It copies uiView.removeTime as it stands, just as each refresh does today, so I see no harm in repeating it.

The comment at the null lookup becomes incomplete once the card asks again by itself, so it has to describe the repeated lookup. The summary at the top of the file should mention it too. The constructors keep their signatures, which matters because the generated layout binding exposes this class as its root view. The new state is private, and the only new overrides are the two window callbacks, which both call super first.

A test should first pin down the late view: no entry at init, an entry before the second delay has passed, and then the view as the only child of the container. It should also check that exactly five repeated lookups follow the first one when no view ever appears, and that none runs while the card is detached. Two further cases are worth having: attaching again starts a new series, and after removeCard neither a pending block nor a new attachment causes another lookup. Finally, binding new info while an old block is pending should leave the new info with its full number of attempts.

@@ -2,7 +2,8 @@
  * Shows a recommendation card whose body is a view taken from Norsabex2DataManager by the card's
  * recommendCardId, and reports clicks on it. init or refreshRecommendCard stores the Norsabex2Info
  * in mUmeInfo and calls refreshView, which posts the view swap onto the container that
- * onFinishInflate looked up. EventBus handlers for the switch and bind states call removeCard when
+ * onFinishInflate looked up. While no usable view exists, an attached card repeats the lookup a
+ * limited number of times. EventBus handlers for the switch and bind states call removeCard when
  * the "norsabex" entry goes inactive while this card is still displayed. removeCard dismisses the
  * card, drops its view from the data manager and unregisters from the bus. Click messages carrying
  * this card's id are forwarded to CardReporter.
@@ -54,9 +55,23 @@
 
     private var isFoldState = true
 
+    /**
+     * True from a refresh until a view is hosted or the card is removed. It stays true after the
+     * last retry, so that attaching the card again starts a new series of lookups.
+     */
+    private var mWaitingForView = false
+    private var mViewRetriesLeft = 0
+    private val mViewRetryRunnable = Runnable {
+        mUmeInfo?.let { refreshView(it, "retry", true) }
+    }
+
     companion object {
         private const val TAG = "Umetrip2FlightCard"
         private const val APP_PKG = "com.norsabex.android.msky.app"
+
+        // The delay doubles with every retry: 500, 1000, 2000, 4000 and 8000 ms.
+        private const val MAX_VIEW_RETRIES = 5
+        private const val VIEW_RETRY_BASE_DELAY_MS = 500L
     }
 
     constructor(ctx: Context) : super(ctx)
@@ -111,6 +126,8 @@
             AppLog.debugLegacy(TAG, "info is null, return!")
             return
         }
+        // A swap that is still posted must not start another lookup for a dismissed card.
+        stopViewWait()
         // The card leaves the shared display list before its hosted view is released by id, and
         // the bus registration is dropped last so later events stop reaching this instance.
         RecommandCardDataManager.getInstance().dismissCard(umeInfo)
@@ -131,16 +148,76 @@
         refreshView(cardInfo, "init")
     }
 
-    private fun refreshView(umeInfo: Norsabex2Info, from: String) {
+    // Begins a wait with the full number of retries and drops a retry queued by an earlier wait
+    private fun startViewWait() {
+        removeCallbacks(mViewRetryRunnable)
+        mWaitingForView = true
+        mViewRetriesLeft = MAX_VIEW_RETRIES
+    }
+
+    private fun stopViewWait() {
+        removeCallbacks(mViewRetryRunnable)
+        mWaitingForView = false
+        mViewRetriesLeft = 0
+    }
+
+    /**
+     * Queues the next lookup after umeInfo turned out to have no usable view. At most one lookup
+     * is queued at a time.
+     */
+    private fun scheduleViewRetry(umeInfo: Norsabex2Info) {
+        // A posted swap can run after the card was removed or bound to other info.
+        if (!mWaitingForView || umeInfo !== mUmeInfo) {
+            return
+        }
+        // onAttachedToWindow resumes the wait, so nothing is queued while detached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (mViewRetriesLeft <= 0) {
+            AppLog.debugLegacy(TAG, "no view after $MAX_VIEW_RETRIES retries, stop waiting")
+            return
+        }
+        val delay = VIEW_RETRY_BASE_DELAY_MS shl (MAX_VIEW_RETRIES - mViewRetriesLeft)
+        mViewRetriesLeft--
+        removeCallbacks(mViewRetryRunnable)
+        postDelayed(mViewRetryRunnable, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val umeInfo = mUmeInfo
+        if (mWaitingForView && umeInfo != null) {
+            refreshView(umeInfo, "attached")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // mWaitingForView is kept, so the lookup starts again on the next attach.
+        removeCallbacks(mViewRetryRunnable)
+    }
+
+    /**
+     * Looks up the view for umeInfo and posts the swap. Every call except a retry starts a new
+     * wait with the full number of retries.
+     */
+    private fun refreshView(umeInfo: Norsabex2Info, from: String, isRetry: Boolean = false) {
+        if (!isRetry) {
+            startViewWait()
+        }
         AppLog.debugLegacy(TAG, "refreshView: umeInfo = $umeInfo" +
                 ", from = $from, this = $this," +
                 "  context = $mContext, == $this," +
                 "  index = ${mUmeInfo?.getIndex()}")
         val dataManager = Norsabex2DataManager
         val uiView = dataManager.getNorsabexUiView(umeInfo.recommendCardId)
-        // With no view registered for this id nothing is shown; a later refreshRecommendCard or
-        // fold change calls this again.
-        uiView ?: return
+        // With no view registered for this id the container is left alone; the lookup is repeated
+        // by the retry, and also by a later attach, refreshRecommendCard or fold change.
+        if (uiView == null) {
+            scheduleViewRetry(umeInfo)
+            return
+        }
         // The swap is posted to the container's queue, so mNorsabexViewContainer must already have
         // been set by onFinishInflate or the lateinit read throws.
         mNorsabexViewContainer.post {
@@ -150,6 +227,8 @@
             // At least two views are needed because index 1 may be picked; with one or none the
             // container is left unchanged.
             if (views == null || views.size <= 1) {
+                // The list may still be filled, so a short one counts as not ready yet.
+                scheduleViewRetry(umeInfo)
                 return@post
             }
             // Example: with views [a, b], b is hosted when mContext is an Activity and a
@@ -163,7 +242,12 @@
                 AppLog.info(TAG, "refreshView: addview error reset = $e")
             }
             if (v == null) {
+                scheduleViewRetry(umeInfo)
                 return@post
+            }
+            // A swap posted for earlier info must not end the wait of the current one.
+            if (umeInfo === mUmeInfo) {
+                stopViewWait()
             }
             // Already hosting this view, so the remove and re-add below are skipped.
             if (v == mNorsabexViewContainer.getChildAt(0)) {
